The store lookup by coordinates can build a broken URL. Latitude and longitude go into the path in Java's default double text form, so any coordinate closer to zero than 0.001 (for example 0.0001, or 0.0005 near the equator or the prime meridian) is sent as "1.0E-4" or "5.0E-4". The backend very likely cannot parse that as a coordinate, so those lookups fail or return the wrong stores. Coordinates should always be sent as plain decimal text. Existing callers should not need to change, and ordinary values must reach the server exactly as they do today.

Right now getLotteryStores declares both coordinates as primitive doubles bound with @Path. When no converter factory supplies a string converter for double, Retrofit falls back to toString, which here means Double.toString. The existing comment already states the consequence: 3.139 becomes "3.139", but 0.0001 becomes "1.0E-4". Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For a latitude or longitude, only the lower bound matters. Any point within about a hundred metres of the equator or the prime meridian produces an exponent in the URL path, and a server that parses the path segment as a plain decimal will reject it or misread it.

The fix has to live in this interface, and callers must keep writing api.getLotteryStores(lat, lon) with doubles. Switching the annotated parameters to String would break that call. Registering a custom string converter would have to happen where the Retrofit instance is built, not here, and it would also change how every other double parameter is rendered. So I am keeping getLotteryStores(double, double) with the same return type, but as a default method. It formats both values and delegates to a new annotated method, getLotteryStoresByText, which takes the coordinates as Strings. It keeps the exact same GET template "system/stores/{lat}/{lon}", so the server sees the same endpoint.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it carries the shortest decimal that round-trips. It never introduces the long binary-expansion digits that new BigDecimal(double) would, and toPlainString never emits an exponent. Both results are locale independent, which String.format would not be.

Values that render without an exponent today stay exactly as they are. For 3.139, Double.toString gives "3.139" and BigDecimal.valueOf(3.139).toPlainString() also gives "3.139". For 101.6869 both give "101.6869", and for 3.0 both give "3.0". Only exponent-form values change. For 0.0001, the current path segment is "1.0E-4", while the new one is "0.00010", because BigDecimal keeps the scale implied by the "1.0" significand. Likewise 1.5E-4 becomes "0.00015". The trailing zero in "0.00010" is harmless for a numeric parse. I deliberately do not call stripTrailingZeros, because that would turn "3.0" into "3" and change text the server receives today. Negative values keep their sign ("-0.00015"). Negative zero collapses to "0.0", since BigDecimal has no negative zero. Double.toString would have sent "-0.0", and both parse as zero.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they go out as "NaN" or "Infinity", and the request simply fails on the server side. To avoid turning that into an exception thrown at call time, the helper returns Double.toString for non-finite values, so those inputs behave exactly as before.

The helper lives in a small nested final class, CoordinateText, with a private constructor, rather than as a static method on the interface. When validating eagerly, Retrofit walks the interface's declared methods. Older releases probably try to parse static methods as endpoints and fail, while a nested class's methods are never among the interface's declared methods. Members of an interface are implicitly public, so the class is visible, but its of method stays package-private. That is enough for the default method in the same top-level type.

There is one dependency I cannot settle from this interface alone. The Retrofit version and the platform in use must invoke interface default methods directly instead of treating them as endpoints without an HTTP annotation. Recent Retrofit releases do this on Java 8 and on newer Android API levels. That still has to be checked against the build before this ships, so I am noting the requirement in the interface Javadoc.

The file header claims that each method maps to one HTTP endpoint and that ten methods return a Call. After the change getLotteryStores no longer maps to an endpoint itself, and the annotated text-based method adds a twelfth Call-returning method. I am updating that header to say "abstract method" and "eleven", and to mention the coordinate formatting. The Javadoc on getLotteryStores currently describes the Double.toString behaviour, which stops being true, so I am rewriting it with the new examples. The two Observable-returning methods are untouched, so "two return RxJava Observables" stays correct.

A test should pin down the formatter and the request. CoordinateText.of(3.139) must be "3.139", of(3.0) must be "3.0", of(1.0E-4) must be "0.00010" and of(-1.5E-4) must be "-0.00015". NaN and positive infinity must come back as "NaN" and "Infinity" with no exception. Against a mock web server, getLotteryStores(0.0001, 101.5).request().url() should end in "system/stores/0.00010/101.5" rather than containing "1.0E-4". A plain pair like 3.139 and 101.6869 should produce the same path as before.

Nothing else in the interface depends on how doubles are rendered. The other numeric path and query parameters are ints, whose toString never uses an exponent, so the change stays confined to the store lookup and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit service contract for the backend: each method maps to one HTTP endpoint,
- * with path and query values filled in from its arguments and POST bodies serialized from request
- * objects. Ten methods return a Retrofit Call, which callers can enqueue with a Callback such as
- * CallbackResponse, and two return RxJava Observables.
+ * Declares the Retrofit service contract for the backend: each abstract method maps to one HTTP
+ * endpoint, with path and query values filled in from its arguments and POST bodies serialized from
+ * request objects. Eleven methods return a Retrofit Call, which callers can enqueue with a Callback
+ * such as CallbackResponse, and two return RxJava Observables. The store lookup by coordinates is a
+ * default method that writes the coordinates as plain decimal text before calling its endpoint.
  */
 package my.magnum.magnum4d.util.network;
 
@@ -14,6 +15,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import my.magnum.magnum4d.core.model.configuration.gui.pojo.GuiResponse;
 import my.magnum.magnum4d.core.model.configuration.response.GuiRulesResponse;
@@ -32,6 +35,9 @@
 
 /**
  * Retrofit web api interface
+ * <p>
+ * getLotteryStores is a default method, so the Retrofit version and platform in use must invoke
+ * interface default methods directly instead of treating them as endpoints.
  *
  */
 
@@ -134,10 +140,40 @@
     Call<ResultsPagingResponse> getResultsPaging(@Body ResultsPagingBody resultsPagingBody);
 
     /**
-     * Coordinates are turned into path text with Double.toString, so 3.139 becomes "3.139", but
-     * very small values such as 0.0001 become "1.0E-4".
+     * Finds stores near the given coordinates. Both values are written into the path as plain
+     * decimal text, so 3.139 stays "3.139" and 0.0001 becomes "0.00010" instead of the "1.0E-4"
+     * that Double.toString would give. Non-finite values keep their Double.toString form.
+     */
+    default Call<StoresResponse> getLotteryStores(double lat, double lon) {
+        return getLotteryStoresByText(CoordinateText.of(lat), CoordinateText.of(lon));
+    }
+
+    /**
+     * Endpoint behind getLotteryStores; takes the coordinates already rendered as path text.
+     * Callers should normally go through getLotteryStores so the text is never in exponent form.
      */
     @GET("system/stores/{lat}/{lon}")
-    Call<StoresResponse> getLotteryStores(@Path("lat") double lat, @Path("lon") double lon);
+    Call<StoresResponse> getLotteryStoresByText(@Path("lat") String lat, @Path("lon") String lon);
+
+    /**
+     * Renders coordinates for the store lookup path without scientific notation.
+     */
+    final class CoordinateText {
+
+        private CoordinateText() {
+        }
+
+        /**
+         * Returns value as plain decimal text, e.g. 1.0E-4 as "0.00010" and -1.5E-4 as "-0.00015",
+         * while values Double.toString already writes without an exponent come out unchanged.
+         * NaN and the infinities cannot become a BigDecimal and keep their Double.toString form.
+         */
+        static String of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.toString(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
 }
